Components that register C1 scan-result and connect-state callbacks through this facade have to remember every callback and the package name it went under, just to unregister them again on teardown. If one is forgotten, the service keeps calling into a dead component. We want a single call that releases every scan and connect-state callback registered through this facade, each with the package name it was registered under. Explicit per-callback unregistering must keep working as today. Registrations the service never received, because it was unbound at the time, must not be replayed.

Today the four callback methods are thin pass-throughs. `registerScanC1ResultCallBack` and `registerC1ConnectStateChangeCallBack` copy `ClientManager.iaidlDemo` into a local and forward `pkName` and the callback when the proxy is non-null. Otherwise they do nothing. The two unregister methods mirror this. Nothing on the client side records what was registered. A caller that registers scan callback A under "com.app" and connect-state callback B under "com.app" must keep both pairs itself to undo them later.

What I want is a bookkeeping layer inside the facade. It records each callback with its package name once the service accepted it, and a new `unregisterAllC1CallBacks()` walks those records and unregisters each one. Two maps hold the records: `LinkedHashMap<IC1ScanResult, String>` for scan callbacks and `LinkedHashMap<IC1ConnectStateChange, String>` for connect-state callbacks. Keying by callback fits the service's own API, which takes the callback object for unregistering. The package name is kept as the value so the release call can pass exactly what registration passed. `LinkedHashMap` keeps release in registration order, which is the least surprising order.

I record only after the remote register call returns. If the service is unbound, the existing code drops the registration silently, and the comment above the method says so. That stays true. Such a callback is not recorded, so the release call does not try to unregister something the service never saw. If the remote call throws `RemoteException`, the record is not made either, because the put comes after the call.

In the explicit unregister methods, the local record is removed after the remote call when the proxy is bound. It is also removed when the proxy is null, since with the binding gone the service side probably no longer holds the callback. If a bound unregister throws, the record stays, so a later release-all can retry it.

For `unregisterAllC1CallBacks()` I snapshot each map into a fresh `LinkedHashMap` under its lock. I then call the service outside the lock, so a binder call never holds the monitor. Each record is removed only after its unregister succeeded, or immediately when the proxy is null. If a `RemoteException` escapes partway through, the remaining records survive for another attempt. The method declares `throws RemoteException` like every other service-calling method here rather than swallowing it. The proxy is read once at the top, keeping the file's habit of checking and using the same reference.

I considered an alternative: replaying recorded registrations when the service rebinds. That needs a hook into the binding lifecycle in `ClientManager` that probably does not exist in the form I'd need, and the task explicitly excludes replay. A per-package release was also possible. The facade is a process-wide singleton, though, so a caller wanting only its own package can still use the explicit methods. The all-in-one release is the simpler primitive.

One edge case comes from that singleton. `getInstance` hands every caller the same object, so release-all frees callbacks registered by any component through this facade, not just the caller's. The javadoc says it unregisters everything registered through this instance. I also synchronize every map access, because callbacks may be registered from different threads. The map operations used are `put`, `remove(key)` and copying, all available on older Android levels. I avoid the two-argument `remove`, which needs a newer API level. Re-registering the same callback under a different package overwrites the stored name, so release uses the latest one. That matches what the service most likely holds last.

Tests should pin down four cases. First, with a bound proxy, registering A under "com.app" and then calling release-all produces exactly one `unregisterScanC1ResultCallBack("com.app", A)`. A second release-all makes no further calls. Second, registering while unbound and then releasing while bound makes no unregister call. Third, an explicit unregister followed by release-all does not unregister twice. Fourth, a proxy whose unregister throws leaves that record in place. The existing method signatures stay as they are, so current callers compile unchanged.

@@ -18,12 +18,20 @@
 import com.belvonix.bean.IC1ConnectStateChange;
 import com.belvonix.bean.IC1ScanResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleC1Context extends C1Context {
     private static final String TAG = "ClientManager.MultipleC1Context";
 
     private Context mContext;
+    /**
+     * Callbacks the service accepted through this facade, each with the package name it was
+     * registered under, so they can be released together by unregisterAllC1CallBacks.
+     */
+    private final Map<IC1ScanResult, String> scanCallbacks = new LinkedHashMap<>();
+    private final Map<IC1ConnectStateChange, String> connectStateCallbacks = new LinkedHashMap<>();
     /**
      * Shadows C1Context.instance, so calling both getInstance methods yields two distinct objects.
      */
@@ -87,6 +95,9 @@
         IAIDLDemo iaidlDemo = ClientManager.iaidlDemo;
         if (iaidlDemo != null) {
             iaidlDemo.registerScanC1ResultCallBack(pkName,callback);
+            synchronized (scanCallbacks) {
+                scanCallbacks.put(callback, pkName);
+            }
         }
     }
 
@@ -95,12 +106,18 @@
         if (iaidlDemo != null) {
             iaidlDemo.unregisterScanC1ResultCallBack(pkName,callback);
         }
+        synchronized (scanCallbacks) {
+            scanCallbacks.remove(callback);
+        }
     }
 
     public void registerC1ConnectStateChangeCallBack(String pkName, IC1ConnectStateChange callback) throws RemoteException {
         IAIDLDemo iaidlDemo = ClientManager.iaidlDemo;
         if (iaidlDemo != null) {
             iaidlDemo.registerC1ConnectStateChangeCallBack(pkName, callback );
+            synchronized (connectStateCallbacks) {
+                connectStateCallbacks.put(callback, pkName);
+            }
         }
     }
 
@@ -109,5 +126,41 @@
         if (iaidlDemo != null) {
             iaidlDemo.unregisterC1ConnectStateChangeCallBack(pkName,callback);
         }
+        synchronized (connectStateCallbacks) {
+            connectStateCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Unregisters every scan and connect-state callback registered through this instance, each
+     * with the package name it was registered under. When the service is not bound the records
+     * are simply forgotten. If a remote call fails, the records not yet released are kept.
+     */
+    public void unregisterAllC1CallBacks() throws RemoteException {
+        IAIDLDemo iaidlDemo = ClientManager.iaidlDemo;
+        Map<IC1ScanResult, String> scans;
+        synchronized (scanCallbacks) {
+            scans = new LinkedHashMap<>(scanCallbacks);
+        }
+        for (Map.Entry<IC1ScanResult, String> entry : scans.entrySet()) {
+            if (iaidlDemo != null) {
+                iaidlDemo.unregisterScanC1ResultCallBack(entry.getValue(), entry.getKey());
+            }
+            synchronized (scanCallbacks) {
+                scanCallbacks.remove(entry.getKey());
+            }
+        }
+        Map<IC1ConnectStateChange, String> states;
+        synchronized (connectStateCallbacks) {
+            states = new LinkedHashMap<>(connectStateCallbacks);
+        }
+        for (Map.Entry<IC1ConnectStateChange, String> entry : states.entrySet()) {
+            if (iaidlDemo != null) {
+                iaidlDemo.unregisterC1ConnectStateChangeCallBack(entry.getValue(), entry.getKey());
+            }
+            synchronized (connectStateCallbacks) {
+                connectStateCallbacks.remove(entry.getKey());
+            }
+        }
     }
 }
